The snackbar's action label always uses fixed vertical padding while the snackbar is expanded. The top comes from the theme's standardSmall dimension, and the bottom is a hard-coded 18. Screens that show an expanded snackbar with a different layout cannot adjust this spacing, so the label can sit too tight or too loose against the surrounding content.

Callers should be able to choose the expanded top and bottom padding of the label. Existing callers must keep today's spacing. The collapsed spacing and the horizontal spacing should not change. Invalid paddings should be rejected early, not at draw time.

The label is drawn inside `invoke`, and its padding comes in two parts. The horizontal padding is `standardMedium` on both sides, always. The vertical padding depends on `SnackBarHostKt.booleanStateValue(expanded)`. When expanded, the top is `AppTheme.dimensions(themeComposer).standardSmall` and the bottom is the literal `18`. When collapsed, both top and bottom are `standardMedium`. The four values then go to `androidx.compose.foundation.layout.e_2.i` to build `paddedModifier`. A caller has no way to influence any of this. The constructor only takes the state, the click callback, an unused `changed` int and the expanded state.

The expanded bottom value is the odd one out. It is the only padding not taken from the theme, and it is a bare number. That is probably a value tuned for one particular snackbar layout. Any other place that wants an expanded snackbar with different spacing has no way to get it short of copying the whole class. So the option belongs on the label itself, scoped to the expanded state, where the fixed values live.

I plan to add two nullable `Float` fields, `expandedTopPadding` and `expandedBottomPadding`. A null means "use what is used today": `standardSmall` for the top and 18 for the bottom. They are nullable rather than primitive with a sentinel because zero is a legitimate padding, and a magic negative default would be easy to misread. The existing four-argument constructor stays and delegates to a new six-argument constructor, passing null for both. The one known caller builds the label with `new ClickableLabel(data, onDismiss, index, visible)`, so it compiles unchanged and gets exactly the current spacing.

I considered making the collapsed padding configurable too. I decided against it. The collapsed values come from the theme on every side, so they already follow the design system. The need is specific to the expanded case, where one value is hard-coded. Exposing a single "vertical padding" knob for both states would also force callers to restate the collapsed spacing just to change the expanded one.

Validation happens in the constructor through a small static helper, `requireValidPadding`. Compose padding modifiers probably reject negative values at layout time, which would surface far from the code that chose the value. NaN and infinite values make no sense as padding either. The helper throws `IllegalArgumentException` naming the parameter and the bad value when a non-null value is NaN, infinite or below zero. It returns the value unchanged otherwise. Null passes straight through. Only the new constructor can produce that exception; the four-argument path always passes null.

In `invoke`, the composer group calls stay exactly where they are: `composer.e(-1744441670)`, `composer.e(-1744441597)` and `composer.e(-1744441523)`, each with its `composer.I()`. Only the value computed inside the group changes, so the structure of the composition does not depend on whether an override was given. The expanded top branch becomes "the override if non-null, else `standardSmall`". The collapsed branch is untouched. The bottom expression keeps its outer ternary on `booleanStateValue(expanded)`. Its expanded arm becomes "the override if non-null, else 18", and its collapsed arm stays `standardMedium`. The inner ternary mixes `Float` and `int`, so it promotes to `float`, matching the declared type. The null check comes first, so unboxing is safe. The inline comment that says expanded gives `standardSmall` and 18 becomes false once overrides exist, so I reword it to call those the defaults. The class comment gains a sentence about the option.

Here are some examples. Take an expanded snackbar built with the old constructor. Today it gets top `standardSmall` and bottom 18. Afterwards both overrides are null, so it still gets top `standardSmall` and bottom 18. Now build it with `expandedTopPadding` null and `expandedBottomPadding` 24f. Today that cannot be expressed at all. Afterwards the top is `standardSmall` and the bottom is 24. If the same label is collapsed, both top and bottom are `standardMedium` before and after, because the overrides only apply in the expanded branch. Passing -4f as either padding throws `IllegalArgumentException` from the constructor, with a message like "expandedBottomPadding must be finite and zero or more, was -4.0".

Nothing else changes. The empty or null `snackBtn` check, the text style and colour, the `ActionInvoker` remembering via `composer.K`, `composer.g` and `composer.E`, and the skip path through `composer.z()` are all left as they are. The overrides are final fields fixed at construction, so they do not need to take part in the `composer.K` change check for the click action. They only affect the modifier, which is rebuilt on every composition anyway.

Tests should cover six cases. The four-argument constructor must leave both fields null. Expanded with no overrides must produce `standardSmall` and 18. An override must replace only its own side. Overrides must have no effect when collapsed. An explicit 0f must be accepted and used as zero padding, not treated as "absent". Negative, NaN and infinite inputs must each throw with the parameter named in the message.

@@ -10,18 +10,33 @@
 
 /**
  * Draws the snackbar's action label (snackBtn) as clickable text. When snackBtn is null or empty, nothing is drawn
- * and there is no click target.
+ * and there is no click target. Callers may override the label's top and bottom padding used while expanded.
  */
 public final class ClickableLabel extends lp.r_2 implements kp.p_2 {
     public final SnackBarData state;
     public final kp.a_2<zo.x_2> onClick;
     public final n0.s1_2<Boolean> expanded;
+    /** Top padding used while expanded, or null for the theme's standardSmall. */
+    public final Float expandedTopPadding;
+    /** Bottom padding used while expanded, or null for the default of 18. */
+    public final Float expandedBottomPadding;
 
     public ClickableLabel(SnackBarData state, kp.a_2<zo.x_2> onClick, int changed, n0.s1_2<Boolean> expanded) {
+        this(state, onClick, changed, expanded, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but overrides the vertical padding used while expanded.
+     * A null value keeps the default for that side. Non-null values must be finite and zero or more.
+     */
+    public ClickableLabel(SnackBarData state, kp.a_2<zo.x_2> onClick, int changed, n0.s1_2<Boolean> expanded,
+            Float expandedTopPadding, Float expandedBottomPadding) {
         super(2);
         this.state = state;
         this.onClick = onClick;
         this.expanded = expanded;
+        this.expandedTopPadding = requireValidPadding(expandedTopPadding, "expandedTopPadding");
+        this.expandedBottomPadding = requireValidPadding(expandedBottomPadding, "expandedBottomPadding");
     }
 
     @Override
@@ -42,12 +57,13 @@
                 androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
                 n0.s1_2<Boolean> expanded = this.expanded;
                 float topPadding;
-                // Expanded gives a top padding of standardSmall and a bottom padding of 18.
+                // Expanded gives a top padding of expandedTopPadding and a bottom padding of
+                // expandedBottomPadding, defaulting to standardSmall and 18 when they are null.
                 // Collapsed gives standardMedium at both top and bottom. The side padding is
                 // standardMedium either way.
                 if (SnackBarHostKt.booleanStateValue(expanded)) {
                     composer.e(-1744441670);
-                    topPadding = AppTheme.dimensions(themeComposer).standardSmall;
+                    topPadding = this.expandedTopPadding != null ? this.expandedTopPadding : AppTheme.dimensions(themeComposer).standardSmall;
                     composer.I();
                 } else {
                     composer.e(-1744441597);
@@ -55,7 +71,9 @@
                     composer.I();
                 }
                 composer.e(-1744441523);
-                float bottomPadding = SnackBarHostKt.booleanStateValue(expanded) ? 18 : AppTheme.dimensions(themeComposer).standardMedium;
+                float bottomPadding = SnackBarHostKt.booleanStateValue(expanded)
+                        ? (this.expandedBottomPadding != null ? this.expandedBottomPadding : 18)
+                        : AppTheme.dimensions(themeComposer).standardMedium;
                 composer.I();
                 androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.e_2.i(modifier, AppTheme.dimensions(themeComposer).standardMedium, topPadding, AppTheme.dimensions(themeComposer).standardMedium, bottomPadding);
                 composer.e(511388516);
@@ -79,4 +97,11 @@
         }
         return zo.x_2.a;
     }
+
+    private static Float requireValidPadding(Float padding, String name) {
+        if (padding != null && (padding.isNaN() || padding.isInfinite() || padding < 0f)) {
+            throw new IllegalArgumentException(name + " must be finite and zero or more, was " + padding);
+        }
+        return padding;
+    }
 }
